The image upload step for space updates is harder to follow than it needs to be. The code that turns a message into an editable copy (create a new builder, then merge the message into it) is written out twice, once for the request and once for the default link. The choice between the original and the downscaled image is spread over a mutable variable, an if/else and a later reassignment. The variables carry names like uri1 and uri2. Please tidy this so each step reads plainly. Behaviour must stay exactly the same: the same upload, the same cleanup of the downscaled copy, and the same returned request.

Today `call()` parses the link url into `uri`. It fills `uri1` through an if/else that either downscales or assigns null, then overwrites `uri` with `uri1` when the latter is non-null, just before handing it to the `UploadRequestBuilder`. This means `uri` holds the original image on some paths and the downscaled one on others. A reader has to follow that reassignment to know which one the finally block is deleting. The finally block deletes `uri1`, not `uri`, and that is correct, but only because the two names are kept apart by care rather than by structure. I want the original and the downscaled uri to be two names that are never reassigned: `original` and `downscaled`. The upload target is then chosen in one expression, `downscaled != null ? downscaled : original`, right where the existing comment already explains that rule.

The if/else that fills `uri1` becomes a single conditional expression. It calls `ImageDownscaler.downscale` with the same arguments (1280, `Constants2.SCALE_MODE`, 720, true, 90, true) only when `canDownscale` returns true, and yields null otherwise. Evaluation order and the number of calls are unchanged: `canDownscale` runs once, and `downscale` runs at most once.

The second and larger duplication is at the end. The request and `LinkMetadata.DEFAULT_INSTANCE` each go through the same three steps. Each is assigned to a `MessageType` local, `dynamicMethod(Constants2.NEW_BUILDER, null, null)` is called on it, the result is cast to `MessageBuilder2`, and `mergeFrom` is called with the same message. I am pulling that into a small private static helper that takes a `MessageType` and returns the merged `MessageBuilder2`. The current code already assigns both the request and the default link to `MessageType` locals and passes them to `mergeFrom`, so one helper signature covers both without new casts. The temporary locals `imagerequest` and `defaultLink` exist only to feed those three steps, so they go away.

I considered going further and moving the downscale step or the upload call into helpers too. The upload call, however, is what raises the checked exceptions listed on `call()`. A helper around it would need its own throws clause mirroring that list, which adds noise rather than removing it. The try/finally is also the one place where the cleanup guarantee lives, and I would rather keep it visible in `call()`. So the upload stays inline, and only its variables are renamed: `uri2` becomes `mediaUrl`, which matches the field it is read from, and `uri1` becomes `downscaled`.

The comments need attention. "The request is copied into a new builder…" and "The new link is built from the default LinkMetadata with only the url set…" both stay true, so they move next to the helper calls they describe. The comment about the original uri being uploaded when downscaling is impossible or yields null now sits directly above the expression that implements that rule. The finally comments are still accurate with the new names.

As a check, take a link whose url is a content uri for which `canDownscale` returns false. Today `uri1` is null, `uri` stays the parsed original, that original is uploaded, and nothing is deleted. With the new lines, `downscaled` is null, the builder receives `original`, and the finally block skips the delete, which gives the same result. Now take a case where `canDownscale` is true and `downscale` returns a file uri for a scaled copy. Today `uri` is replaced by that file uri and uploaded, then the file at `uri1.getPath()` is deleted. Afterwards the same file uri is uploaded and the same path is deleted, because `downscaled` is the very object `uri1` used to be. When `downscale` returns null even though downscaling was allowed, both versions upload the original and delete nothing.

For the returned value, `requestBuilder` is still a fresh builder merged from `request`, and `linkBuilder` is still built from the default link instance with only `setUrl(mediaUrl)` applied. The cast to `UpdateSpaceRequest` is unchanged. The caller that submits this callable through the executor keeps the same constructor and the same result type.

A test should pin down three things: the uri handed to the upload is the downscaled one when one exists and the original otherwise; the downscaled file is removed even when `upload` throws; and the returned request differs from the input only in a link whose url is the returned media url, with other link fields reset to their defaults.

@@ -25,46 +25,40 @@
     public final Object call() throws UploadRedirectException, UploadRetryException, UploadErrorException,
         UploadCancelledException, UploadStoppedException, UploadProtocolException {
       // A null link is read as LinkMetadata's default, whose url_ is then parsed.
-      Uri uri = Uri.parse((request.link == null ? LinkMetadata.DEFAULT_INSTANCE : request.link).url_);
-      Uri uri1;
-      if (ImageDownscaler.canDownscale(uploader.context, uri)) {
-        uri1 = ImageDownscaler.downscale(uploader.context, uri,
-            1280, Constants2.SCALE_MODE, 720, true, 90, true);
-      } else {
-        uri1 = null;
-      }
+      Uri original = Uri.parse((request.link == null ? LinkMetadata.DEFAULT_INSTANCE : request.link).url_);
+      Uri downscaled = ImageDownscaler.canDownscale(uploader.context, original)
+          ? ImageDownscaler.downscale(uploader.context, original,
+              1280, Constants2.SCALE_MODE, 720, true, 90, true)
+          : null;
       UploadRequestBuilder uploadRequestBuilder = new UploadRequestBuilder();
       // When downscaling is not possible or yields null, the original uri is uploaded.
-      if (uri1 != null) {
-        uri = uri1;
-      }
-      uploadRequestBuilder.uri = uri;
+      uploadRequestBuilder.uri = downscaled != null ? downscaled : original;
       uploadRequestBuilder.destination = "new.temporary";
       uploadRequestBuilder.isTemporary = true;
       UploadRequest uploadRequest = uploadRequestBuilder.build();
-      String uri2;
+      String mediaUrl;
       try {
-        uri2 = uploader.profileStore.createUploadSession(uploader.context, uploader.accountProvider)
+        mediaUrl = uploader.profileStore.createUploadSession(uploader.context, uploader.accountProvider)
             .upload(uploadRequest).mediaUrl;
       } finally {
         // The downscaled copy is only needed for the upload.
-        if (uri1 != null) {
+        if (downscaled != null) {
           // Being in finally, the downscaled file is removed even when the upload throws.
-          new File(uri1.getPath()).delete();
+          new File(downscaled.getPath()).delete();
         }
       }
-      MessageType imagerequest = request;
-      MessageBuilder2 requestBuilder = (MessageBuilder2) imagerequest.dynamicMethod(Constants2.NEW_BUILDER, null,
-          null);
       // The request is copied into a new builder, so the original request is left unchanged.
-      requestBuilder.mergeFrom(imagerequest);
-      MessageType defaultLink = LinkMetadata.DEFAULT_INSTANCE;
-      MessageBuilder2 linkBuilder = (MessageBuilder2) defaultLink.dynamicMethod(Constants2.NEW_BUILDER, null,
-          null);
-      linkBuilder.mergeFrom(defaultLink);
+      MessageBuilder2 requestBuilder = newBuilderFrom(request);
       // The new link is built from the default LinkMetadata with only the url set, so any other
       // fields of the old link are dropped.
-      return (UpdateSpaceRequest) requestBuilder.setLink((LinkMetadata) linkBuilder.setUrl(uri2).build()).build();
+      MessageBuilder2 linkBuilder = newBuilderFrom(LinkMetadata.DEFAULT_INSTANCE);
+      return (UpdateSpaceRequest) requestBuilder.setLink((LinkMetadata) linkBuilder.setUrl(mediaUrl).build()).build();
+    }
+
+    private static MessageBuilder2 newBuilderFrom(MessageType message) {
+      MessageBuilder2 builder = (MessageBuilder2) message.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+      builder.mergeFrom(message);
+      return builder;
     }
 
     private SpaceImageUploader uploader;
